The four-cell result screen forgets the user's choice when the system recreates it, for instance after a rotation or after the app is killed in the background. The picture comes back, but no cell is highlighted and the button offers a redraw of the whole set, so a tap draws something other than the image the user picked. A recreated screen should come back with the same cell highlighted, the matching cost label and the same drawing action. If the remembered choice is incomplete or does not match one of the four cells, the screen should open with nothing selected, as on a first visit.

The selection on this screen lives in two plain fields. selectedIndex starts at -1, which its comment defines as no cell selected, with the button showing the redraw cost and sending "redraw". upsampleAction starts as an empty string. Both are ordinary instance fields, so they last exactly as long as the activity object. When Android destroys that object and builds a new one from the same intent, the fields go back to their initial values, and nothing in the class carries them across.

The loss matters because the screen still looks usable afterwards. The intent survives recreation, so the painting can be loaded again and the button works. Only the choice is gone. A user who picked the third cell, left the app and came back after the process was killed sees a button that now means a redraw of all four. Nothing tells them that the meaning changed, and a redraw has a different cost from a single-image draw.

Instance state is the right home for these two values. Keeping them in the view model would cover a rotation but not a killed process, and it would move fields that other code probably writes directly on the activity: the click dispatcher casts its target to this class, and I expect it sets the index and the action there. Leaving selectedIndex and upsampleAction where they are, with the same names and types, keeps that working. An int and a short string are also exactly the size of thing a saved bundle is meant for.

For reading them back I prefer onRestoreInstanceState to an onCreate override. Restoring has to touch the button and the cells, so the layout must already be bound. The platform calls onRestoreInstanceState after onStart, and only when there is saved state, so a first launch never enters it. The base class most likely calls initView from its own onCreate, which would make the views ready by then; that order, and that the base class leaves both state callbacks open to override, still has to be checked.

The two values only make sense as a pair. An index without an action would highlight a cell and show the single-draw cost while having nothing valid to send; the loading screen opens the single-image screen only for actions that start with "upsample", so an empty one would end up on the wrong path. An index outside the four cells is just as bad: refreshButton only tests selectedIndex >= 0, so it would show the single-draw label while refreshSelection tints nothing. I therefore accept a restored pair only if the index lies between 0 and 3 and the action is not blank. Otherwise I return before touching either field, and the fresh -1 and empty string stand. The check sits on the reading side alone, so saving stays unconditional and an unselected screen simply writes -1 and an empty string, which are then refused.

Take a selection with selectedIndex 2 and upsampleAction "upsample3". Under the present lines the recreated screen has -1 and "", all four cells transparent, and a label built from the redraw string with redrawCost, which is 0 until the words config arrives. Under the new lines the bundle carries 2 and "upsample3", both go back into the fields, the label uses the single-draw string with singleDrawCost, and the third cell gets the 0x663D7BFF tint. If the bundle instead holds 1 with an empty action, or 7 with "upsample3", the screen stays at -1 and keeps the redraw label, as it does today.

Both refresh functions have to run after a successful restore, because one sets the label and the other the highlight. I leave the costs out of the bundle on purpose. They come from configuration rather than from the user, and a stored price could be stale. isDrawing needs no saving either, since onResume sets it to false whenever the screen comes to the front.

The number of cells now matters in three places: setting up the click listeners, tinting, and checking the restored index. If the check had its own literal 4, it could drift from the loops, so I give the count one private name and use it in all three. The loops still run over indexes 0 to 3, so their behaviour is unchanged.

A test should set an index and an action, save the state, build a second activity from that bundle and assert both fields, the label and the tint of the chosen cell. It should also cover a bundle with a blank action and one with index 4, the first value past the end, each of which must leave the screen unselected.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.bumptech.glide.Glide
 import com.garsafen.base.BaseActivity
 import com.mo.cac.R
@@ -20,6 +21,13 @@
 
 class AiPaintFourInOneActivity : BaseActivity<ActivityAiPaintFoueInOneBinding, AiPaintViewModel>() {
     companion object {
+        /**
+         * Number of cells in glCells. Valid values of selectedIndex run from 0 to one below this.
+         */
+        private const val CELL_COUNT = 4
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
+        private const val STATE_UPSAMPLE_ACTION = "upsampleAction"
+
         fun start(context: Context?, bean: AiPaintParamsBean, source: Int) {
             context?.startActivity(Intent(context, AiPaintFourInOneActivity::class.java).putExtra("bean", bean))
         }
@@ -30,6 +38,10 @@
      * -1 means no cell is selected. The button then shows the redraw cost and sends "redraw".
      */
     var selectedIndex = -1
+    /**
+     * The action sent for the selected cell. It belongs to selectedIndex, and the two are saved
+     * and restored together when the screen is recreated.
+     */
     var upsampleAction = ""
     /**
      * 0 until the words config arrives with drawConsume.
@@ -46,7 +58,7 @@
     override fun initView() {
         Glide.with(this).load(bean.imgUrl).into(mDataBinding.ivImage)
         // Assumes glCells has at least four children, in display order.
-        for (i in 0 until 4) mDataBinding.glCells.getChildAt(i).apply {
+        for (i in 0 until CELL_COUNT) mDataBinding.glCells.getChildAt(i).apply {
             tag = i
             // Each cell's tag is its index. The IntRef gets i / 2 + 1, so cells 0 and 1 get 1, and
             // cells 2 and 3 get 2.
@@ -72,6 +84,33 @@
         isDrawing = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when nothing is selected. onRestoreInstanceState ignores such a pair.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putString(STATE_UPSAMPLE_ACTION, upsampleAction)
+    }
+
+    /**
+     * Called only for a recreated screen. Brings back the selected cell with its action, or leaves
+     * the screen unselected if the saved pair is not usable.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1)
+        val action = savedInstanceState.getString(STATE_UPSAMPLE_ACTION).orEmpty()
+        // An index without an action would show the single-draw cost with nothing valid to send.
+        if (!isUsableSelection(index, action)) return
+        selectedIndex = index
+        upsampleAction = action
+        // The costs are not saved. They come from AiParamManger and the words config again.
+        refreshButton()
+        refreshSelection()
+    }
+
+    private fun isUsableSelection(index: Int, action: String) =
+        index in 0 until CELL_COUNT && action.isNotBlank()
+
     private fun refreshButton() {
         // Example: with selectedIndex 2 the label uses the single-draw string with singleDrawCost.
         // With -1 it uses the redraw string with redrawCost.
@@ -81,6 +120,6 @@
 
     fun refreshSelection() {
         // Only the selected cell is tinted, and every other cell is cleared to transparent.
-        for (i in 0 until 4) mDataBinding.glCells.getChildAt(i).setBackgroundColor(if (i == selectedIndex) 0x663D7BFF else 0)
+        for (i in 0 until CELL_COUNT) mDataBinding.glCells.getChildAt(i).setBackgroundColor(if (i == selectedIndex) 0x663D7BFF else 0)
     }
 }
